A state built with only some of its parameters named looks exactly like one where the leftovers were asked for on purpose: leaving the version out and asking for version 1 give the same object. So a caller cannot use a partly filled state to mean "state 20 on page 1, whatever the rest", and has to compare the parameters one by one. Let a state act as a pattern for another: the state value and every parameter the caller named must agree, and the others are left open. Existing builder calls and stored values must stay as they are.

The builder requires one value, the state, and everything else is optional. An optional parameter that nobody names still ends up with a number: version falls back to 1, tag and code fall back to 0. The constructor then copies those numbers into the new object, and from that moment a fallback and a deliberate choice are the same int. What gets lost is whether the caller said anything about the parameter at all.

That loss matters as soon as a partly filled state should describe a group of states. With state 20 and page 1 named and nothing else, the object claims version 1, tag 0 and code 0 just as firmly as it claims page 1. Any comparison over all parameters therefore rejects states that differ only in something the caller never mentioned. Version is the awkward one, because its fallback is not even the zero a reader might expect.

The callers I know of are uneven in this respect. ViewController fills a table of states by chaining builder calls: most entries leave mode out, the entry for state 187 writes mode(0), and none of them names code. It then turns each state into a numeric key from the individual getters. That is an exact lookup and should keep working untouched, so whatever I add has to sit beside the stored values and not alter them.

Take a concrete pair. The pattern is new StateParamBuilder(20).page(1).build(), and the candidate is new StateParamBuilder(20).page(1).tag(4).version(0).build(). Under the present lines the pattern holds version 1 and tag 0, while the candidate holds version 0 and tag 4. Comparing every parameter says they differ, and nothing in the pattern tells me that those two differences are irrelevant.

The missing piece is a record of which parameters were named. I keep it as an int with one bit for each optional parameter, in a field called specified, both in the builder and in the finished object. Eleven parameters fit easily, and copying the int by value means a builder that is used further cannot disturb an object it has already produced. State needs no bit, since the builder constructor always demands it, so it is always compared.

I consider reading the fallback itself as "not named", which would need no extra field. It fails straight away: version(1) and tag(0) are legitimate requests, and they would silently turn into wildcards. Reserving a negative number as a marker is no better, because the class accepts negatives and stores them exactly as given. Only remembering the call itself separates the two meanings without taking a value away from anyone.

The comparison goes into a public matches method on the pattern, which takes the candidate as its argument. It compares the state first and then hands each optional parameter to a small private helper, agrees, which passes when the bit is clear or the two values are equal. For the pair above the pattern's mask is 1, the bit for page, so page is compared, version and tag are skipped, and the result is true.

If the caller writes new StateParamBuilder(20).page(1).version(1).build() instead, the mask becomes 257, the bits for page and version together. The stored values are identical to those of the first pattern, yet version 1 now meets the candidate's version 0 and the result is false. This pair shows the whole point: the numbers are the same, the intention is different, and the difference finally survives construction.

The relation is deliberately one-sided. Only the pattern's mask is consulted; what the candidate's builder named plays no part, since the candidate always has a definite value for everything. Turning the pair round, the candidate has page, tag and version named, so it does not match the looser state. I say this in the method's comment, because a name like matches can easily be read as symmetric, and it is not an equality test.

The constructor needs care. It fills the object through its own setters, and I want a setter call on a finished state to count as naming that parameter. If someone calls setVersion(3) on a pattern, they surely expect version 3 to be required, not ignored. But the constructor calls the same setters for every parameter, so by the end of the copying all eleven bits are set, whatever the builder was told.

So the constructor takes over the builder's mask as its last step, after the final setter, and that assignment replaces the bits the copying has left behind. Placed before the copying it would be useless, as every pattern would then demand all parameters. I could assign the fields directly and avoid the issue, but going through the setters is the existing habit here. The comment above the constructor says every field is copied that way, so it has to mention the exception.

Naming is one-way. Neither the builder nor the object offers a way to open a parameter again once it is named, and calling a chained method twice keeps the bit and the last value. A builder reused for a second state carries its named parameters along, just as it carries its values. I leave it at that, because a caller who wants a looser pattern can start a fresh builder, and an extra call for withdrawing a parameter has no evident use yet.

For current callers nothing changes in what is stored. Each chained method still writes the same value and returns the builder, and each setter still writes its argument unchecked; the bit is recorded in addition. The key computation in ViewController reads values only, so it gets the same digits. The visible difference is one new public method. One comment does need correcting: it says no field is final, which stops being true of the class once the bit constants exist, so it should speak of the parameters.

A test should pin down the two patterns above, with the same stored values and opposite answers. It should also check that a different state never matches even with nothing else named, that tag(0) rejects a candidate with tag 4, and that a setter call on a finished pattern makes its parameter count. The case I would guard most closely is a pattern with nothing but the state, since it fails at once if the mask is taken over too early. Running each bit through one mismatch would catch a constant paired with the wrong parameter.

@@ -9,7 +9,29 @@
 public class StateParam {
 
     /**
-     * No field is final and no setter checks its argument, so any int, negatives included, is
+     * One bit for each optional parameter, combined in the specified masks below. state has no
+     * bit, because a caller always supplies it.
+     */
+    private static final int PAGE = 1;
+    private static final int COUNT = 1 << 1;
+    private static final int SIZE = 1 << 2;
+    private static final int MODE = 1 << 3;
+    private static final int LEVEL = 1 << 4;
+    private static final int INDEX = 1 << 5;
+    private static final int OFFSET = 1 << 6;
+    private static final int KIND = 1 << 7;
+    private static final int VERSION = 1 << 8;
+    private static final int TAG = 1 << 9;
+    private static final int CODE = 1 << 10;
+
+    /**
+     * The parameters a caller has named, through the builder or a later setter call. A parameter
+     * that only holds its default is not in here.
+     */
+    private int specified;
+
+    /**
+     * No parameter is final and no setter checks its argument, so any int, negatives included, is
      * stored exactly as given.
      */
     private int state;
@@ -48,6 +70,10 @@
         private int version = 1;
         private int tag = 0;
         private int code = 0;
+        /**
+         * Collects the bit of every parameter named so far; a bit once set stays set.
+         */
+        private int specified = 0;
 
         /**
          * state has no builder method and is the only value a caller must supply.
@@ -58,60 +84,72 @@
 
         /**
          * Each chained method overwrites its field and returns this, so calling one twice keeps
-         * only the last value, and the order of calls does not matter.
+         * only the last value, and the order of calls does not matter. The parameter counts as
+         * named from then on, even when the value equals its default.
          */
         public StateParamBuilder page(int val) {
             page = val;
+            specified |= PAGE;
             return this;
         }
 
         public StateParamBuilder kind(int val) {
             kind = val;
+            specified |= KIND;
             return this;
         }
 
         public StateParamBuilder count(int val) {
             count = val;
+            specified |= COUNT;
             return this;
         }
 
         public StateParamBuilder index(int val) {
             index = val;
+            specified |= INDEX;
             return this;
         }
 
         public StateParamBuilder size(int val) {
             size = val;
+            specified |= SIZE;
             return this;
         }
 
         public StateParamBuilder mode(int val) {
             mode = val;
+            specified |= MODE;
             return this;
         }
 
         public StateParamBuilder level(int val) {
             level = val;
+            specified |= LEVEL;
             return this;
         }
 
         public StateParamBuilder offset(int val) {
             offset = val;
+            specified |= OFFSET;
             return this;
         }
 
         public StateParamBuilder version(int val) {
             version = val;
+            specified |= VERSION;
             return this;
         }
 
         public StateParamBuilder tag(int val) {
             tag = val;
+            specified |= TAG;
             return this;
         }
 
         public StateParamBuilder code(int val) {
             code = val;
+            specified |= CODE;
             return this;
         }
 
@@ -126,7 +164,8 @@
 
     /**
      * Private, so outside code can only get a StateParam through build(); every field is copied
-     * through its setter rather than assigned directly.
+     * through its setter rather than assigned directly, except specified: the setters mark every
+     * parameter as named, so the builder's own record has to replace theirs at the end.
      */
     private StateParam(StateParamBuilder builder) {
         setState(builder.state);
@@ -141,6 +180,34 @@
         setVersion(builder.version);
         setTag(builder.tag);
         setCode(builder.code);
+        specified = builder.specified;
+    }
+
+    /**
+     * Uses this object as a pattern for other: state and every parameter named on this object
+     * must be equal, parameters never named here may have any value in other. What was named on
+     * other plays no part, so a.matches(b) and b.matches(a) can differ.
+     */
+    public boolean matches(StateParam other) {
+        return state == other.state
+                && agrees(PAGE, page, other.page)
+                && agrees(COUNT, count, other.count)
+                && agrees(SIZE, size, other.size)
+                && agrees(MODE, mode, other.mode)
+                && agrees(LEVEL, level, other.level)
+                && agrees(INDEX, index, other.index)
+                && agrees(OFFSET, offset, other.offset)
+                && agrees(KIND, kind, other.kind)
+                && agrees(VERSION, version, other.version)
+                && agrees(TAG, tag, other.tag)
+                && agrees(CODE, code, other.code);
+    }
+
+    /**
+     * A parameter whose bit is not in specified is open and agrees with any value.
+     */
+    private boolean agrees(int parameter, int wanted, int actual) {
+        return (specified & parameter) == 0 || wanted == actual;
     }
 
     public int getState() {
@@ -193,7 +260,8 @@
 
     /**
      * Because a StateParam is shared by reference, a setter call here is seen by every holder of
-     * that same object.
+     * that same object. Setting an optional parameter also names it, so matches() compares it
+     * from then on.
      */
     public void setState(int state) {
         this.state = state;
@@ -201,45 +269,56 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        specified |= MODE;
     }
 
     public void setCode(int code) {
         this.code = code;
+        specified |= CODE;
     }
 
     public void setPage(int page) {
         this.page = page;
+        specified |= PAGE;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+        specified |= KIND;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        specified |= INDEX;
     }
 
     public void setSize(int size) {
         this.size = size;
+        specified |= SIZE;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        specified |= LEVEL;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        specified |= OFFSET;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        specified |= VERSION;
     }
 
     public void setCount(int count) {
         this.count = count;
+        specified |= COUNT;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+        specified |= TAG;
     }
 }
